The list can say whether it is being dragged, but it can only be polled. A screen that wants to react when a drag begins, turns up or down, or comes to rest has nothing to register for. The dragging state is also unreliable: a sideways swipe counts as a drag, and the state can stay on after the finger has gone, because only an idle report or a forced stop clears it. Let screens register for drag start, direction and end. Ignore small jitter and sideways swipes, and never leave the state stuck after a release or cancel.

The dragging state today is a single boolean, touchMoving. The gesture listener's onScroll sets it to true on every call, whatever the distances are. It goes back to false in two places only: the internal scroll listener when SCROLL_STATE_IDLE arrives, and stopScroll. The only way to learn about it is isTouchMoving, so a screen that wants to hide a bar while the user pulls the list up has to poll, or rebuild the gesture from scroll positions.

The flag is also wrong in a case that is easy to reach. A GestureDetector calls onScroll once the finger has travelled past its slop in any direction, so a sideways swipe over the list sets touchMoving. A vertical list that does not scroll has no reason to leave its idle state, and the platform reports a scroll state only when it changes, so no idle report follows. The flag then stays true after the finger is gone, until some later real scroll ends or stopScroll is called.

Take a swipe from (200, 300) to (120, 304). Under the present lines onScroll runs, touchMoving becomes true, the list probably never leaves idle, and isTouchMoving keeps answering true with nobody touching the screen. What I want is that the 80 pixels sideways against 4 pixels down are recognised as not a drag of this list, so the answer stays false throughout and nothing is reported.

Announcing events on top of a flag that can stick would be worse than polling it, because a listener would get a start and no end. So I treat the state and the reporting as one piece of work. Two private methods, beginDrag and endDrag, become the only places that write touchMoving after construction, and the start and end callbacks fire from the same two places. A start is then always matched by exactly one end, and isTouchMoving agrees with what the listener has been told.

The obvious alternative is to derive everything from the scroll state and call a drag whatever the list reports as SCROLL_STATE_TOUCH_SCROLL. That is less code, but it gives no direction, and a tap that halts a programmatic scroll might count as a drag. I keep the gesture listener as the trigger and use the scroll state as a second opinion. A drag begins when the finger is further from its starting point vertically than horizontally, or when the list itself already says it is touch scrolling. The second half matters for a diagonal move such as 30 pixels across and 20 down, where the list may well scroll although the horizontal part is larger.

For the starting point I do not rely on the first event the detector hands to onScroll, nor on its distances. If a clickable child takes the initial press, the list's onTouchEvent only sees the gesture once the list has intercepted it, so the detector may never have received the press. Its first distance would then be measured from an older gesture. onInterceptTouchEvent does get the press, so I record the position there on ACTION_DOWN and compare it with the current position, which e2 always carries.

Direction needs some resistance to jitter, or a resting thumb would flip it constantly. The listener already holds a threshold of 10 that its onFling and onScroll never consult. I move that number to the outer class as a dp value, scaled by the display density when the listeners are set up, so that it feels the same on every screen. An anchor follows the finger while it keeps going the same way, and a turn counts only once the finger has come back from the anchor by at least the threshold.

At density 1, say the press is at (100, 400) and the finger moves straight to y 385, 370, 375 and 382. At 385 the drag starts, and because the offset is -15 an upward drag is reported. At 370 the anchor simply follows. At 375 the finger is 5 back from the anchor, which is below 10, so nothing happens. At 382 it is 12 back and a downward drag is reported. The present lines do no more than set the same boolean to true for each of those moves.

The end has four sources, one of them stopScroll as today. The idle report remains the normal one, and it covers a fling after release, since the drag is meant to last until the list rests. On ACTION_UP, if the last known scroll state is idle after the list has handled the event, nothing is going to settle, so the drag ends there. This happens when a slightly slanted move of, say, 7 down and 6 across passes the detector's slop but not the list's. On ACTION_CANCEL the drag ends unconditionally, because a parent has taken the gesture and I do not want to depend on the list reporting idle in that case.

That check has to come after super.onTouchEvent, since the list changes its state while handling the release. If it ran earlier, the state could be out of date. The detector is still fed before the superclass, so the fling callbacks keep their place relative to the list's own handling, and the value returned is still the superclass's.

Remembering the last scroll state brings its own hazard: after a forced stop or a cancel the list may send no idle report, and a remembered touch-scroll or fling value would then mislead the next gesture. endDrag therefore resets it to idle before it looks at touchMoving. It also clears touchMoving before calling out, so a callback that calls stopScroll does not get a second end.

Extra fingers need a little care. When one of two fingers lifts, the event's first pointer can become the other finger, and its position may be far from the recorded one. I mark the reference as outdated on ACTION_POINTER_DOWN and ACTION_POINTER_UP and take a new one at the next gesture scroll, so the jump is never read as a turn. A second touch while the list is still settling continues the same drag, because touchMoving is still true. It produces no new start, and a direction report only if the finger goes the other way.

For existing users the scroll forwarding must not change. The session screen and OneBoxPresenter both hand over an AbsListView.OnScrollListener through setOnScrollListener, and the internal listener still relays each state to it. The drag is ended before that relay, just as the flag is cleared before it now, so an outside listener that asks isTouchMoving at idle still sees false. What a caller of isTouchMoving can notice is that sideways swipes no longer turn it on and that a release or cancel can turn it off without an idle report.

Tests should pin the sideways swipe leaving the state off with no callbacks, and the sequence above giving start, up, down and one end. They should also cover a cancel in mid-drag ending it at once, and a release into a fling holding the end back until idle. A stopScroll during settling followed by a late idle report should still give a single end. A two-finger case where the first finger lifts should report no turn from the jump alone.

@@ -1,9 +1,10 @@
 /*
  * A ListView that reports touches, flings and whether the user is dragging. onInterceptTouchEvent
  * passes screen coordinates of each intercepted event to a TouchCallBack. onTouchEvent feeds a
- * GestureDetector whose listener reports fling direction and sets touchMoving while scrolling. An
- * internal scroll listener clears touchMoving when scrolling goes idle and forwards every callback
- * to the listener given through setOnScrollListener.
+ * GestureDetector whose listener reports fling direction and tracks vertical drags. The start,
+ * direction and end of a drag go to a DragCallBack. An internal scroll listener ends the drag when
+ * scrolling goes idle and forwards every callback to the listener given through
+ * setOnScrollListener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -22,17 +23,51 @@
  * 
  */
 public class MotionTrackListView extends ListView {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    /**
+     * Distance in dp the finger has to cover before a drag direction is reported.
+     */
+    private static final int DRAG_THRESHOLD_DP = 10;
+
     /**
      * Also created lazily in onTouchEvent if it is still null.
      */
     private GestureDetector gestureDetector;
     private TouchCallBack touchCallBack;
     private FlingCallBack flingCallBack;
+    private DragCallBack dragCallBack;
     private OnScrollListener scrollListener;
     /**
-     * Set by gesture scrolls; cleared when the list goes idle or stopScroll is called.
+     * Written only by beginDrag and endDrag, so it always agrees with what DragCallBack was told.
      */
     private boolean touchMoving = false;
+    /**
+     * Last scroll state reported by the list; reset to idle whenever a drag is ended.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last direction reported for the current drag.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * DRAG_THRESHOLD_DP in pixels.
+     */
+    private int dragThreshold;
+    /**
+     * Where the finger went down, relative to this view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Position from which the next change of direction is measured.
+     */
+    private float dragAnchorY;
+    /**
+     * A finger was added or lifted, so the recorded positions may belong to another finger.
+     */
+    private boolean pointerChanged = false;
 
 
     public MotionTrackListView(Context context, AttributeSet attrs) {
@@ -55,15 +90,17 @@
 
     private void initListeners(Context context) {
         gestureDetector = new GestureDetector(context, new TrackGestureListener());
+        dragThreshold = (int) (DRAG_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         // Installed on the superclass directly because this class's setOnScrollListener only
         // stores the outside listener; the internal one therefore stays attached and relays to it.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 // 停止滚动
                 if (scrollState == (OnScrollListener.SCROLL_STATE_IDLE)) {
-                    touchMoving = false;
+                    endDrag();
                 }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
@@ -98,6 +135,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the press when a child view consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            anchorDrag(ev.getX(), ev.getY());
+        }
         if (touchCallBack != null) {
             // Event coordinates are relative to this view; adding the view's on-screen position
             // turns them into screen coordinates. This runs for every intercepted event, not only
@@ -115,9 +156,20 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new TrackGestureListener());
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            pointerChanged = true;
+        }
         // The detector's result is ignored, so the list's own touch handling is unchanged.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Checked after the list has updated its scroll state: a release that leaves it idle, or a
+        // cancel, may never be followed by an idle callback.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && listScrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
+            endDrag();
+        }
+        return handled;
     }
 
 
@@ -152,20 +204,104 @@
 
 
     /**
+     * 设置拖动开始、方向变化、结束的处理方式
+     * 
+     * @param dragCallBack
+     */
+    public void setDragCallBack(DragCallBack dragCallBack) {
+        this.dragCallBack = dragCallBack;
+    }
+
+
+    /**
      * 停止当前滚动
      */
     public void stopScroll() {
-        // touchMoving is cleared here because a forced stop may not pass through the idle
-        // callback.
+        // The drag is ended here because a forced stop may not pass through the idle callback.
         ListViewUtils.stopScroll(this);
-        touchMoving = false;
-    }
-
-
+        endDrag();
+    }
+
+
+    /**
+     * 是否处于拖动中（包含松手后的惯性滚动）
+     */
     public boolean isTouchMoving() {
         return touchMoving;
     }
 
+
+    private void anchorDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        dragAnchorY = y;
+        pointerChanged = false;
+    }
+
+
+    /**
+     * 根据手指位置更新拖动状态
+     */
+    private void trackDrag(float x, float y) {
+        if (pointerChanged) {
+            anchorDrag(x, y);
+        }
+        if (!touchMoving) {
+            // A sideways swipe is not a drag of this list, unless the list is scrolling with it.
+            boolean vertical = Math.abs(y - downY) > Math.abs(x - downX);
+            if (!vertical && listScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                return;
+            }
+            beginDrag();
+        }
+        trackDirection(y);
+    }
+
+
+    private void trackDirection(float y) {
+        float delta = y - dragAnchorY;
+        if ((dragDirection == DRAG_UP && delta < 0) || (dragDirection == DRAG_DOWN && delta > 0)) {
+            // Still going the same way: the anchor follows the finger.
+            dragAnchorY = y;
+            return;
+        }
+        if (Math.abs(delta) < dragThreshold) {
+            return;
+        }
+        dragAnchorY = y;
+        dragDirection = delta < 0 ? DRAG_UP : DRAG_DOWN;
+        if (dragCallBack != null) {
+            if (dragDirection == DRAG_UP) {
+                dragCallBack.onDragUp();
+            } else {
+                dragCallBack.onDragDown();
+            }
+        }
+    }
+
+
+    private void beginDrag() {
+        touchMoving = true;
+        dragDirection = DRAG_NONE;
+        if (dragCallBack != null) {
+            dragCallBack.onDragStart();
+        }
+    }
+
+
+    private void endDrag() {
+        // Reset even without a drag, so that a stale state cannot mislead the next gesture.
+        listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        if (!touchMoving) {
+            return;
+        }
+        touchMoving = false;
+        dragDirection = DRAG_NONE;
+        if (dragCallBack != null) {
+            dragCallBack.onDragEnd();
+        }
+    }
+
     public interface TouchCallBack {
         void onTouch(float x, float y);
     }
@@ -178,12 +314,25 @@
     }
 
     /**
+     * 拖动监听，onDragEnd在列表完全停止后才回调
+     */
+    public interface DragCallBack {
+        void onDragStart();
+
+
+        void onDragUp();
+
+
+        void onDragDown();
+
+
+        void onDragEnd();
+    }
+
+    /**
      * 手势监听器
      */
     class TrackGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private final int threshold = 10;
-
-
         /**
          * 上滑、下滑事件捕获
          *
@@ -219,9 +368,9 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Any gesture scroll marks the list as being dragged until the idle state or
-            // stopScroll resets the flag.
-            touchMoving = true;
+            // Only the current position is used: e1 and the distances are unreliable when a child
+            // view consumed the press.
+            trackDrag(e2.getX(), e2.getY());
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
